When a product group on the customer display is sold for less than its original price, its row never says that a discount was given or how much it is worth. Group rows should show the discount amount and the promotion icon whenever the group's subtotal is below its original price, so customers can see what they saved. Groups sold at or above the original price should show no discount.

The group branch of the row binding sets tagLl, discountIcon and discountLl to GONE without any condition, and then makes extLl visible for the nested product list. Hiding the tag row makes sense, because flavor belongs to the individual products. The discount views are different: they are switched off even when the group has been reduced. A group with an original price of 30 and a subtotal of 25 shows no icon and no amount, so the customer has to compare two figures to work out the 5 saved.

Both amounts are already held in local variables at that point, as orignalPrice and groupSubtotal, so nothing new has to be requested from the group. I want a small method in the holder that takes the two values and decides the state of both discount views. Writing the condition directly into the binding would work, but that branch already does a lot, and a method gives the sign rule a place to be explained. Passing the group through the logic for a single product would not fit, since the group branch is the one without a main product.

The amount should be the subtotal minus the original price, so a reduction comes out negative. For 30 and 25 the present lines leave both views GONE; the new ones show the icon and the discount label followed by the formatted value of -5. For 30 and 30.00 the comparison gives zero, because compareTo ignores scale, and the views stay GONE. For 30 and 32 the group costs more than its original price, perhaps because of paid extras, and calling that a discount would be wrong, so it stays hidden too. That is why I test for strictly lower and not merely for different. One point still has to be checked: if paid extras are included in the group subtotal, the figure is the net difference and understates the promotion itself.

Row views are recycled, so the method has to set visibility in both directions. A row that last showed a reduced group must lose its icon and amount when it is bound to one at full price. The image resource also has to be set each time the icon is shown, not assumed from the layout. extLl is already made visible for every group, so if the discount row sits inside it, as it probably does, no further change is needed there. The comment saying that group rows hide the discount row stops being true and must be corrected.

Both presentation classes construct the adapter with a context and the event's group list, and one also reads its getCount to set the selection, so they need no change and pick up the new display directly. A test should bind groups with subtotals below, equal to and above the original price, checking visibility and the sign of the amount. It should also rebind one view from a reduced group to a full-price one and confirm that both discount views disappear.

@@ -170,6 +170,25 @@
         }
 
         /**
+         * Shows the discount row for a group sold below its original price and hides it otherwise.
+         * The amount is the subtotal minus the original price, so original 30 and subtotal 25 give
+         * -5. A subtotal above the original price is not a discount and shows nothing here.
+         */
+        private void applyGroupDiscount(BigDecimal originalPrice, BigDecimal groupSubtotal) {
+            if (groupSubtotal.compareTo(originalPrice) < 0) {
+                BigDecimal discountValue = groupSubtotal.subtract(originalPrice);
+                discountIcon.setImageResource(R.drawable.promotion);
+                discountIcon.setVisibility(View.VISIBLE);
+                discountTv.setText(discountLabel + ": " + NumberUtil.format(discountValue));
+                discountLl.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled view may have shown a discount before.
+                discountIcon.setVisibility(View.GONE);
+                discountLl.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Puts the flavor into layout and toggles the container when one is given, otherwise the
          * text view itself. A flavor that fails StringUtils.isValidString clears the text, so a
          * recycled view keeps no old value. Returns whether the flavor is shown.
@@ -256,10 +275,10 @@
                     subtotalTv.setText("");
                     subtotalLl.setVisibility(View.GONE);
                 }
-                // Group rows hide the tag and discount rows and list their sub products instead
+                // Group rows hide the tag row, since each sub product lists its own flavor, and show
+                // the discount row only when the group is sold below its original price.
                 tagLl.setVisibility(View.GONE);
-                discountIcon.setVisibility(View.GONE);
-                discountLl.setVisibility(View.GONE);
+                applyGroupDiscount(orignalPrice, groupSubtotal);
                 extLl.setVisibility(View.VISIBLE);
                 List<CDProduct> cdProducts = cdGroupProduct.getCdProducts();
                 // Each bind builds a new nested adapter over the group's product list.
